The first-page renderer for PDF thumbnails repeats itself in several places, which makes it harder to follow and easy to let drift. The screen-width viewport is worked out twice. The white page colour is looked up separately for the bitmap and for the views, although the two must match. Finishing a load walks the image views twice and attaches an animation listener that does nothing. I'd like this tidied so each value and step appears once. Rendering results, view colours, the 300 ms fade-in and listener behaviour must stay exactly as they are today.

performRender computes `viewPortWidth` from `MainActivity.sConfiguration.screenWidthDp * MainActivity.sDensity`. When the page is relatively wider than the viewport, the else branch does not reuse that variable. It evaluates the same product again into `bw`. Both sides are the same expression stored into a float, so the value is identical. Still, a reader has to check that, and anyone who later changes how the viewport width is derived could update one copy and miss the other. Assigning `bw = viewPortWidth` removes the doubt.

The white colour follows the same pattern. The bitmap is erased with `getResources().getColor(R.color.White)`. onPostExecute then sets every ImageView's background with the same lookup, and a comment says it is "to match the bitmap background above". That match is an invariant, and today only a comment holds it together. I want one private static helper that returns the page background colour and is used in both places. Then the erase and the view background cannot diverge, and the comment can simply say it matches the bitmap background.

onPostExecute, when the task is not cancelled, loops over `mImageViewSet` to set the background and bitmap. Then it either calls `mLoaderListener.onLoadFinished()` or, in the else branch, loops over the set a second time to start a fresh `AlphaAnimation(0.0f, 1.0f)` with a 300 ms duration on each view. That animation gets an anonymous `Animation.AnimationListener` whose three callbacks are all empty. A do-nothing listener behaves exactly like no listener, so it is dead weight, and it is the only reason `android.view.animation.Animation` is imported. I'll move the fade-in into a small static helper that builds the same animation and starts it on one view. The listener and the now-unused import go away.

With that helper in place, the two loops can become one. I decide once whether to fade, which is when `mLoaderListener` is null, matching the old comment that a listener means no transparent-to-opaque animation. Then for each view I set the background, set the bitmap and start the fade if needed. After the loop, the listener is still notified only when it is non-null. When a listener is present, the order is unchanged: all views get their bitmap first, then `onLoadFinished()` runs. When there is no listener, each view's animation now starts right after that view gets its bitmap, rather than after every view has it. All of this runs synchronously on the UI thread before any frame is drawn, so nothing visible changes. Each view still gets its own AlphaAnimation instance, because one Animation shared across views would be a behavioural change.

I also considered other simplifications. The two fit branches could become a single min-scale computation. But `page.getHeight() * (viewPortHeight / page.getHeight())` is not guaranteed to equal `viewPortHeight` exactly in float arithmetic. After the `(int)` truncation that could shave a pixel off, so I keep the branches and only deduplicate the width. The two catch blocks are also identical. Whether they could be merged depends on how the library's FileNotFoundException relates to IOException, which I would still have to check, so I leave them alone. The cancellation handling and the unconditional `PdfBitmapRenderer.sPdfLoaders.remove(mIdVersion)` stay as they are.

Here is a worked example with a 360 dp, 3x screen and an anchor_point of 600. `viewPortWidth` is 1080 and the viewport ratio is about 0.556. An 800x400 page has ratio 0.5, so it takes the else branch. Today `bw` is recomputed as 360 * 3 = 1080 and `bh` is 400 * 1080 / 800 = 540. Afterwards `bw` is `viewPortWidth` = 1080 and `bh` is again 540. A 612x792 page has ratio about 1.29 and takes the first branch, which is untouched: 600 high and about 463 wide in both versions.

The callers are not affected. PdfBitmapRenderer calls the static performRender directly, constructs the task with a listener, reads and mutates `getImageViewSet()`, and compares `getIdVersion()`. None of those signatures change, and the new helpers are private.

A test should pin down a few things. performRender's bitmap dimensions must be unchanged for one page of each aspect class. The bitmap's unpainted area and each view's background must use the same colour. With a null listener, every view in the set has a 300 ms alpha animation running after onPostExecute. With a listener, no animation starts and `onLoadFinished()` is called exactly once. When the task is cancelled, no view is touched and the loader entry is still removed.

@@ -11,7 +11,6 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.taldatra.app.R;
@@ -52,6 +51,23 @@
 	}
 
 	/**
+	 * Colour behind the rendered page, used both to erase the bitmap and as the ImageView
+	 * background so the two always match.
+	 */
+	private static int getPageBackgroundColor() {
+		return MyApplication.getInstance().getResources().getColor(R.color.White);
+	}
+
+	/**
+	 * Fades the view from transparent to opaque over 300 ms.
+	 */
+	private static void startFadeIn(ImageView iv) {
+		AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
+		a.setDuration(300);
+		iv.startAnimation(a);
+	}
+
+	/**
 	 * Fits the page to a viewport that is the screen width in pixels wide and anchor_point high.
 	 * Example: on a 360 dp, 3x screen the width is 1080, and with a height of 600 the viewport
 	 * ratio is 0.556. A 612x792 page (ratio 1.29) fills the height, giving 463x600. An 800x400
@@ -80,14 +96,14 @@
 				bw = page.getWidth() * bh / (float)page.getHeight();
 			}
 			else {
-				bw = MainActivity.sConfiguration.screenWidthDp * MainActivity.sDensity;
+				bw = viewPortWidth;
 				bh = page.getHeight() * bw / (float)page.getWidth();
 			}
 
 			// The page renderer accepts only ARGB_8888 bitmaps.
 			bitmap = Bitmap.createBitmap((int)bw, (int)bh, Bitmap.Config.ARGB_8888);
 			// Erased to White first, so any area the page leaves unpainted shows white.
-			bitmap.eraseColor(MyApplication.getInstance().getResources().getColor(R.color.White));
+			bitmap.eraseColor(getPageBackgroundColor());
 			// With a null clip and a null transform, the renderer scales the page to fill the
 			// whole bitmap.
 			page.render(bitmap, null/*Rect*/, null/*matrix*/, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -115,33 +131,18 @@
 		// When cancelled, no view or listener is touched, but the loader entry below is still
 		// removed.
 		if (!isCancelled()) {
+			// With a listener there is no Transparent->Opaque alpha animation of the image
+			final boolean fadeIn = mLoaderListener == null;
 			for (final ImageView iv : mImageViewSet) {
-				iv.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.White));  // to match the bitmap background above
+				iv.setBackgroundColor(getPageBackgroundColor());  // to match the bitmap background
 				iv.setImageBitmap(bmp);
+				if (fadeIn) {
+					startFadeIn(iv);
+				}
 			}
 
-			if (mLoaderListener != null) {    // With a listener there is no Transparent->Opaque alpha animation of the image
+			if (mLoaderListener != null) {
 				mLoaderListener.onLoadFinished();
-			}
-			else {
-				for (final ImageView iv : mImageViewSet) {
-					// Each view fades from transparent to opaque over 300 ms. The listener does
-					// nothing.
-					AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
-					a.setDuration(300);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-						}
-					});
-					iv.startAnimation(a);
-				}
 			}
 		}
 
